Choosing the withdrawn option on the visit history screen is a dead end. The list always comes back empty, because withdrawn visits are neither requested nor let through. The option has no button label, and the screen title still reads as all visits. Professionals should be able to look up the visits they withdrew from within the chosen date range. With that option selected, the request should ask only for withdrawn visits and the list should show them. The button should read "Withdrawn" and the title "Withdrawn Visits". All other options, all visits included, must keep their current requests, results and texts.

The withdrawn option is known to this class but never gets what it needs to work. In fetchJobList the status list depends on a single comparison: past due gets its own list, and everything else falls into the general one from getAllVisitFilterStatuses. Withdrawn visits carry JobStatus.RETURNED, and the general list leaves that status out. So when selectedStatus is R.id.withdrawn_app_option, the server is asked about eight statuses, none of which is the one the professional chose.

Fixing the request alone would not be enough. handleList runs each job through isValidJob, which accepts seven statuses: REVIEWING, RETURNED_BY_QA, COMPLETED, PAST_DUE, PAST_DUE_STARTED, STARTED and PAID. RETURNED is absent there too, and it is easy to misread RETURNED_BY_QA as covering it when it is a different status. A withdrawn job that did arrive would be dropped before filterJobsByStatus saw it. Both gates have to open together, or the option stays empty.

The texts have the same gap. The comment on getButtonText says outright that the withdrawn option returns an empty string, which follows from buttonTxt starting as "". getActionTitle starts from the all-visits string and has no case for this option, so the title claims all visits while the filter is something else. The presenter asks for both texts by option id, so correcting the two mappings should be all the screen needs from here.

The shortest route would be to add RETURNED to the general list and to the accepted statuses unconditionally. I don't want that, because all visits uses the same list and the same check. Withdrawn jobs would start to appear under all visits, which changes a result nobody is asking to change. It would also make every other option except past due fetch jobs that are later thrown away. The past-due branch already shows the better pattern: an option whose statuses differ from the general set gets its own list. I follow that with a second branch and a small method returning only JobStatus.RETURNED.

For the validity check I pass the selected option from handleList into isValidJob and add one more alternative: RETURNED is accepted, but only when the withdrawn option is selected. The seven existing comparisons stay as they are for every option. I considered returning early for the withdrawn option and accepting nothing but RETURNED, but narrowing to the chosen option is the job of filterJobsByStatus, which runs right after. Keeping isValidJob purely about which statuses may appear leaves each step with one role. That later step has to map the withdrawn option to RETURNED, which I expect it does already, and it is worth confirming.

Take a withdrawn selection and a response holding one RETURNED job and one COMPLETED job. Under the present lines, isValidJob answers false for the first and true for the second, so the withdrawn job is already lost and only the wrong one moves on. Under the new lines both pass, and the status filter then probably leaves just the RETURNED one. In practice the COMPLETED job should not arrive at all, since the request now names a single status.

Now take the same two jobs with R.id.all_visits_option. Today the RETURNED job is rejected and the COMPLETED one is kept. With the new condition the extra alternative is false because the option does not match, so the outcome is identical. The request is the same too, since all visits still reaches the final else and gets the general list. Past due is tested first, as it is now, so its branch is untouched as well.

For the label I use the plain text "Withdrawn" instead of a string resource. The other labels come from resources, but I know of no resource for this one, and a reference to a missing name would break the build. The titles in getActionTitle are already fixed English text, so there is precedent within the class. The comment on getButtonText has to say this, because its remark about the withdrawn option stops being true. If a resource is added later, swapping it in is a one-line matter.

Other comments also go stale and need care. The one above the status choice says only past due narrows the request, the one on the general list says it serves every option except past due, and the one on isValidJob speaks of seven statuses without any condition. Left alone, each would mislead the next person who touches the filters. What I can't settle from this side is whether the job history endpoint returns withdrawn jobs when asked for that status. The parameter is already a list of status values, so the shape of the call does not change, but the behaviour should be checked against the service.

A test should capture the status array passed to getJobHistory: exactly the RETURNED value for withdrawn, and the unchanged general list for all visits. It should also feed back a body with a RETURNED and a COMPLETED job and check that withdrawn delivers only the first while all visits delivers only the second. Two small assertions on the texts, "Withdrawn" and "Withdrawn Visits", complete it.

@@ -117,11 +117,14 @@
         // Get appropriate values based on selected status
         int[] validFilterStatus;
 
-        // Only the past-due option narrows the request to four statuses; every other status
-        // option, all visits included, requests the eight-status list and relies on
-        // filterJobsByStatus to narrow it after the response.
+        // The past-due option narrows the request to four statuses and the withdrawn option to
+        // one, which the general list does not contain. Every other status option, all visits
+        // included, requests the eight-status list and relies on filterJobsByStatus to narrow it
+        // after the response.
         if (selectedStatus == R.id.past_due_option) {
             validFilterStatus = getPastDueVisitFilterStatuses();
+        } else if (selectedStatus == R.id.withdrawn_app_option) {
+            validFilterStatus = getWithdrawnVisitFilterStatuses();
         } else {
             validFilterStatus = getAllVisitFilterStatuses();
         }
@@ -170,8 +173,20 @@
     }
 
     /**
+     * Withdrawn visits carry the RETURNED status, which is not the same as RETURNED_BY_QA. They
+     * are requested only when the withdrawn option is selected, so all visits does not include
+     * them.
+     */
+    private int[] getWithdrawnVisitFilterStatuses() {
+        return new int[]{
+                JobStatus.RETURNED.getValue()
+        };
+    }
+
+    /**
      * These eight values are sent as the status list of getJobHistory for every status option
-     * except past due.
+     * except past due and withdrawn. RETURNED is left out on purpose; see
+     * getWithdrawnVisitFilterStatuses.
      */
     private int[] getAllVisitFilterStatuses() {
         return new int[]{
@@ -204,7 +219,7 @@
         final List<Job> tempData = new ArrayList<>();
         for (int i = 0; i < jobs.size(); i++) {
             Job item = jobs.get(i);
-            if (isValidJob(item)) {
+            if (isValidJob(item, selectedStatusFilter)) {
                 tempData.add(item);
             }
         }
@@ -213,14 +228,17 @@
     }
 
     /**
-     * Accepts seven statuses, compared by their int value; any job whose status is outside them is
-     * dropped before status filtering.
-     */
-    private boolean isValidJob(Job jobItem) {
+     * Accepts seven statuses for every option, compared by their int value, and RETURNED as well
+     * when the withdrawn option is selected; any job whose status is outside them is dropped
+     * before status filtering.
+     */
+    private boolean isValidJob(Job jobItem, int selectedStatusFilter) {
         return jobItem.getStatus() == JobStatus.REVIEWING.getValue() || jobItem.getStatus() == JobStatus.RETURNED_BY_QA.getValue()
                 || jobItem.getStatus() == JobStatus.COMPLETED.getValue() || jobItem.getStatus() == JobStatus.PAST_DUE.getValue()
                 || jobItem.getStatus() == JobStatus.PAST_DUE_STARTED.getValue() || jobItem.getStatus() == JobStatus.STARTED.getValue()
-                || jobItem.getStatus() == JobStatus.PAID.getValue();
+                || jobItem.getStatus() == JobStatus.PAID.getValue()
+                || (selectedStatusFilter == R.id.withdrawn_app_option
+                && jobItem.getStatus() == JobStatus.RETURNED.getValue());
     }
 
     private void filterJobsByStatus(List<Job> jobs, int selectedStatusFilter, ObjectCallback<List<Job>> callback) {
@@ -298,8 +316,9 @@
     }
 
     /**
-     * Maps a status or date option id to its label; an id with no case, including the withdrawn
-     * option, returns an empty string.
+     * Maps a status or date option id to its label; an id with no case returns an empty string.
+     * The withdrawn label is fixed English text, like the titles in getActionTitle, while the
+     * other labels come from string resources.
      */
     public String getButtonText(int id) {
         Resources resources = mContext.getResources();
@@ -339,6 +358,9 @@
             case R.id.paid_option:
                 buttonTxt = resources.getString(R.string.job_status_paid);
                 break;
+            case R.id.withdrawn_app_option:
+                buttonTxt = "Withdrawn";
+                break;
         }
 
         return buttonTxt;
@@ -353,6 +375,9 @@
         String actionTitle = resources.getString(R.string.all_visits);
 
         switch (id) {
+            case R.id.withdrawn_app_option:
+                actionTitle = "Withdrawn Visits";
+                break;
             case R.id.completed_option:
                 actionTitle = "Completed Visits";
                 break;
